Every image sent through `uploadImages` is squeezed to the same fixed limits: 1280 by 720, JPEG quality 80 and a 2 MB size target. A caller has no say in this, so a photo whose small print must stay readable loses detail, and an upload over a poor connection cannot be made lighter. Let callers choose the resolution, quality and size target for a given upload, adjusting only the ones they care about. Calls that say nothing must keep today's limits. Values that make no sense should be refused before any image is processed. The output stays JPEG.

Today `uploadImages` takes a context and a list of paths, hands both to `prepareFilePart`, and posts whatever parts come back. Inside the loop each non-blank path becomes a `File` and goes through `Compressor.compress` with four constraints: `resolution(1280, 720)`, `quality(80)`, JPEG format and `size(2_097_152)`. Three of those carry numbers, and all of the numbers are literals in the middle of a private function. Nothing in the public signature reaches them, so the trade between detail and upload weight is settled once for every caller.

That is a sensible default and a poor only choice. A picture of a vehicle in a bay survives 1280 by 720 well enough, while a close-up of a sign or a ticket may not. In the other direction, someone on a weak signal would rather send smaller files. A caller cannot work around this by preparing the image beforehand, because the fixed constraints are applied again to whatever path it passes in.

I want the limits to travel as one value rather than as four extra parameters on `uploadImages`. Width, height and quality are all `Int`, so a positional call with loose numbers would be easy to get wrong, and the same four would have to be repeated on `prepareFilePart`. A small data class, `ImageCompression`, gives each number a name, lets a caller set just one, and has an obvious place for checks. I nest it in the service because it only has meaning for these uploads, and nesting keeps its general name from clashing with anything else in the package.

Compatibility rests on the defaults. The repository calls `uploadImages(context, imagePaths)` with exactly two arguments, so the new parameter goes last and defaults to `ImageCompression()`. That instance holds 1280, 720, 80 and 2_097_152, the same figures as the present literals, and the constraints keep their order. For that call a path such as `/photos/a.jpg` meets the same `resolution(1280, 720)`, `quality(80)` and `size(2_097_152)` as before. The size target becomes a `Long`, which is the type the library's size constraint takes; the bare literal adapts to it today, but a property has to be declared that way.

Now take a caller that needs a sharper picture and asks for `ImageCompression(maxWidth = 2560, maxHeight = 1440, quality = 95)`. Under the present lines there is no way to express it, and the file is treated with 1280 by 720 at quality 80. With the new lines the constraints receive 2560, 1440 and 95, while the size target stays at 2 MB because it was not mentioned. That target probably makes the library step the quality down again for a heavy image, so a caller who wants all the detail may have to raise `maxFileSizeBytes` as well. I leave that to the caller instead of quietly coupling the two.

Open numbers bring bad ones. A quality of 120 is outside the 0 to 100 range that Android's bitmap compression accepts, and a zero width or a negative size target describes no image at all. I check these in the `init` block, so `ImageCompression(quality = 120)` throws an `IllegalArgumentException` when it is built, before a file is opened, rather than partway through a list of paths. Quality 0 and 100 are both allowed, since the platform accepts them.

I keep the format fixed as JPEG. It is not a question of how much detail to keep, and what the server accepts is something I would have to check before offering a choice. Blank paths are still skipped and the form name is still `images[]`, so the shape of the request does not move. The comment above the compression call quotes the old numbers as if they always held, so it has to speak of the caller's limits instead.

A test should pin the default values of `ImageCompression()`, since existing uploads depend on them. It should also cover the edges of the checks: quality 0 and 100 pass, -1 and 101 fail, and a zero width, height or size target fails. Checking that custom limits reach the compressor needs a real image and a bitmap implementation, so that probably belongs in an instrumented or Robolectric test that decodes the uploaded part.

@@ -35,6 +35,25 @@
         val dateFormatter: DateFormat = RFC1123DateTimeFormatter.getInstance()
     }
 
+    /**
+     * Limits applied to each image before upload. Raise them when fine detail has to survive,
+     * lower them to send less data.
+     */
+    data class ImageCompression(
+        val maxWidth: Int = 1280,
+        val maxHeight: Int = 720,
+        val quality: Int = 80,
+        val maxFileSizeBytes: Long = 2_097_152L // 2 MB
+    ) {
+        init {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Resolution must be positive, was $maxWidth by $maxHeight"
+            }
+            require(quality in 0..100) { "Quality must be between 0 and 100, was $quality" }
+            require(maxFileSizeBytes > 0) { "Size target must be positive, was $maxFileSizeBytes" }
+        }
+    }
+
     suspend fun getAll(lastSuccessUpdate: Date?, offset: Int?, pageSize: Int?): Response<PodResponse> {
         return if (lastSuccessUpdate != null) {
             // The date is formatted in RFC 1123 form, which is what If-Modified-Since expects;
@@ -49,8 +68,13 @@
         return apiService.read(id)
     }
 
-    suspend fun uploadImages(context: Context, imagePaths: List<String>): Response<OutOfPodResponse> {
-        val imagesRequestBody = prepareFilePart(context, imagePaths)
+    /** Uploads the images in one request, each compressed to the limits in [compression]. */
+    suspend fun uploadImages(
+        context: Context,
+        imagePaths: List<String>,
+        compression: ImageCompression = ImageCompression()
+    ): Response<OutOfPodResponse> {
+        val imagesRequestBody = prepareFilePart(context, imagePaths, compression)
         return apiService.uploadImages(imagesRequestBody)
     }
 
@@ -63,22 +87,26 @@
     }
     /**
      * Blank paths are skipped, so an empty or all-blank list yields no parts; each other file is
-     * compressed and wrapped as one part under the shared form name images[].
+     * compressed as [compression] asks and wrapped as one part under the shared form name images[].
      */
-    private suspend fun prepareFilePart(context: Context, imagePaths: List<String>): List<MultipartBody.Part> {
+    private suspend fun prepareFilePart(
+        context: Context,
+        imagePaths: List<String>,
+        compression: ImageCompression
+    ): List<MultipartBody.Part> {
         val imagesParts = mutableListOf<MultipartBody.Part>()
         val formName = "images[]"
         for (path in imagePaths) {
             if (!path.isBlank()) {
                 val file = File(path)
-                // Each file is compressed before upload to at most 1280 by 720, JPEG quality 80
-                // and a 2 MB size target; any exception thrown here propagates out of
+                // Each file is compressed before upload to the caller's resolution, quality and
+                // size target, always as JPEG; any exception thrown here propagates out of
                 // uploadImages.
                 val compressedImageFile = Compressor.compress(context, file) {
-                    resolution(1280, 720)
-                    quality(80)
+                    resolution(compression.maxWidth, compression.maxHeight)
+                    quality(compression.quality)
                     format(Bitmap.CompressFormat.JPEG)
-                    size(2_097_152) // 2 MB
+                    size(compression.maxFileSizeBytes)
                 }
 
                 val requestFile = compressedImageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
